orderDate only detects a bad dateOrder entry after it has already emptied the platform pickers layout. A repeated entry such as {'d','d','y'} crashes with an unrelated error. A malformed order should be rejected with the same IllegalArgumentException before the picker is changed, leaving all spinners in place.

orderDate looks up the three spinners and the pickers layout, calls removeAllViews, and then walks SPINNER_COUNT entries of dateOrder, adding one spinner per entry. Validation happens only in the switch's default branch. So a bad character is found only after the layout is empty and any entries before it have been added back. The existing javadoc admits this. Repeated characters are not caught at all. With {'d','d','y'}, the day spinner is added at index 0. At index 1 the same view is added again, which the platform rejects with an IllegalStateException because the child already has a parent. The date picker is left showing only the day spinner. An array shorter than three fails with an ArrayIndexOutOfBoundsException, also after the layout has been cleared.

I will check the whole order up front, right before removeAllViews. The array must hold exactly SPINNER_COUNT entries. Each entry must be one of 'd', 'm' or 'y' and must appear only once, which I test by comparing indexOf and lastIndexOf on the array as a string. Any failure throws the same IllegalArgumentException with the same message as the default branch. I could instead track which spinners were already added inside the loop, but that would still fail halfway through with the layout half rebuilt. I keep the default branch as it is; it becomes unreachable but does no harm.

The length check is stricter than before: arrays longer than three used to have their extra entries ignored. onCreateView passes exactly {'d','m','y'}, and the SPINNER_COUNT comment already says exactly this many entries are read, so I expect no working caller to change. The javadoc's sentence about throwing after the layout is emptied becomes false, so I will rewrite it to state the new contract.

Take {'d','x','y'}. Today the layout is emptied, the day spinner is re-added, and the exception comes at index 1. With the new check it is thrown before removeAllViews, and all three spinners stay where they were. For {'d','m','y'} nothing changes. A test should pin down that {'d','d','y'} and a two-element order both throw IllegalArgumentException, and that the pickers layout still has three children afterwards.

@@ -100,8 +100,8 @@
     /**
      * Finds the three NumberPickers by their android ids, empties the platform pickers layout and
      * re-adds them in dateOrder's order. With {'d','m','y'} the day goes first and the year last.
-     * Any other character throws IllegalArgumentException after the layout has already been
-     * emptied.
+     * dateOrder must hold exactly SPINNER_COUNT entries, using each of 'd', 'm' and 'y' once;
+     * anything else throws IllegalArgumentException before the layout is touched.
      */
     private void orderDate(DatePicker datePicker, char[] dateOrder) {
         Resources system = Resources.getSystem();
@@ -116,6 +116,16 @@
         NumberPicker dayPicker = datePicker.findViewById(idDay);
 
         LinearLayout parent = datePicker.findViewById(idPickers);
+        if (dateOrder.length != SPINNER_COUNT) {
+            throw new IllegalArgumentException("Invalid char[] ymdOrder");
+        }
+        String order = new String(dateOrder);
+        for (char c : dateOrder) {
+            if ("dmy".indexOf(c) < 0 || order.indexOf(c) != order.lastIndexOf(c)) {
+                throw new IllegalArgumentException("Invalid char[] ymdOrder");
+            }
+        }
+
         parent.removeAllViews();
 
         for (int i = 0; i < SPINNER_COUNT; i++) {
